The model has two public recommendation builders, one for a top-level evaluation group and one for a child group. Their bodies are near copies of each other that differ only in where the level id comes from. Any fix to level matching, id resolution or the activity entry has to be made twice, and the two can drift apart. Each call also builds an index of activity beans that is never read. I want one lookup, keyed by level id, behind both entry points. Callers must get exactly the results they get today.

Today `getAssessRecommend` and `getChildAssessRecommend` each run the same steps. They check that evaluation group data and recommend info are non-empty, then read a level id from their argument. They build `SparseArray` indexes over the detail's course, map and activity lists. They scan `recommend_info` for the first entry whose `level_id` equals the level id under `TextUtils.equals`. They resolve that entry's course and map id lists against the indexes and fill a `YQAssessRecommend`. Apart from comments, the only textual difference is the argument type and the getter that supplies the level id. That makes roughly sixty lines of duplicated logic. The copy in the child method has already lost every explanatory comment the first one carries, which shows how easily the two drift.

Two parts of the shared code are awkward in their own right. The activity index is filled but never read. Activities are not resolved through it; the branch that handles them builds one synthetic entry from the recommend info's name and file. The index loops are also gated by `isMapEmpty` and `isActivityEmpty`, which return true when their lists are non-empty. A comment has to explain that inversion at the point of use.

My plan turns the body of `getAssessRecommend` into a private lookup that takes the level id as a plain `String`. Both public methods become thin entry points that read the level id from their argument and hand it over. I am not merging the two public methods into one that takes a common supertype. `EvaluationGroupDataModel` and its nested `ChildEvaluationGroupDataBean` are separate classes, and their shared shape is probably just a `getLevelId` getter. Passing the string is the smallest common input and needs nothing from those classes. I also leave both public signatures untouched. The detail adapter calls `getAssessRecommend(model)` several times per row. The child adapter passes the result of `getChildAssessRecommend(childBean)` on as a parcelable extra. Both must keep compiling and keep getting the same objects.

One order-of-evaluation detail matters. Today the level id is read only inside the gate. When evaluation group data or recommend info is empty, the argument is never touched and an untouched `YQAssessRecommend` comes back. If the public methods simply called `buildRecommend(arg.getLevelId())`, they would read the argument before the gate. So each entry point checks `isAssessDetailListNotEmpty()` and `isRecommendInfoNotEmpty()` first and returns a fresh `YQAssessRecommend` when either fails. Only then does it read the level id. The private lookup keeps its own copy of the same gate. That is redundant when called from the entry points, but the two checks are cheap and the helper stays safe on its own. Keeping it also means the helper's body stays at its present indentation, so the resolution loop and the setter calls are not rewritten at all.

The child entry point keeps the behaviour its javadoc already describes. The gate looks at the detail's top-level evaluation group data, not at anything on the child bean. I keep that javadoc as it is, because it stays accurate: it is the same lookup, with the level id taken from the child.

For the indexes I add a small static `indexById` helper. It returns an empty `SparseArray` for a null list and otherwise puts every bean by `getId()`. That covers everything the old `isCourseNotEmpty()` and `isMapEmpty()` guards did. A null list is skipped. An empty list produces an empty index either way. A repeated id still keeps the last bean put, because `SparseArray.put` replaces. The two index declarations shrink to one line each, and the comment about inverted check names has nothing left to explain, so it goes.

I drop the activity index completely rather than wiring it in. Resolving activities through it would change what `getActivity()` returns. Today that is one entry with id 0, the recommend info's activity name and a one-element file list. The adapter reads `getActivity()`, `getActivityIds()` and `getActivityName()` from that result. Changing the shape is not what this work is about. The new comment above the indexes says activities are not indexed, and why.

The public checks `isCourseNotEmpty`, `isMapEmpty` and `isActivityEmpty` stay exactly as they are. Other code may call them, and their names are part of the model's surface. They are simply no longer used by the builders.

Here is the first example. The detail has course beans with ids 5 and 7, and the matching recommend entry has course ids [7, 9, 5]. Today both public methods index {5, 7}, walk 7, 9, 5, skip 9 and return the beans for 7 then 5. After the change the single lookup builds the same index through `indexById` and walks the same list, so the output is again 7 then 5. It comes out identical whether the level id came from a group model or a child bean with the same level id.

The second example is a child bean whose level id is "L2", against recommend_info entries with level ids "L1", "L2" and "L2". The child path today picks the first "L2" entry and breaks. Under the new code the child entry point passes "L2" to the shared lookup, which scans in list order and breaks at the same first match. The second "L2" entry is still never used. If evaluation_group_data is empty, both paths return an untouched recommend before reading the child's level id, as they do now.

A few edge cases remain. A null level id still matches an entry whose `level_id` is null, because `TextUtils.equals` is unchanged in the shared loop. A null element inside the course or map list still throws when its id is read, just as the old loops did. The one observable difference is for an activity list that contains a null element. The old code iterated that list to fill the unused index and would have thrown on `getId()`. The new code never walks the activity list, so it does not throw. That only affects malformed data and removes a failure that produced nothing useful.

Comments need mending too. The header comment describes "the two recommendation builders" as each doing the indexing. I reword it to say that both differ only in where the level id comes from and hand it to one shared lookup. The long javadoc on `getAssessRecommend`, with its worked example, moves to the private lookup, since that is where the behaviour now lives. The public method keeps a short description of the gate and states that the group is not read when the gate fails.

Tests should pin parity first. For the same detail and the same level id, the group and child entry points must return recommends with equal course, map, activity, reason and file values. Ordering needs a case: recommended ids [7, 9, 5] against beans 5 and 7 give 7 then 5. First-match-wins needs a case with two entries sharing a level id. The gate needs a case where empty group data or empty recommend info returns a recommend with nothing set, even when a null group is passed. The activity branch needs a case where a non-empty activity id list yields one entry with id 0 and the raw id list stored next to it. A detail whose activity list is null or empty should not affect course or map resolution.

@@ -3,9 +3,9 @@
  * into recommendations for one evaluation level. The outer model wraps a detail bean, a history
  * bean and a status string. The status, id and recommendation helpers read only the detail bean,
  * and return an error code, an empty string or an empty recommendation when it is null. The two
- * recommendation builders index the detail's course and map lists by id. They then take the first
- * recommend entry whose level id matches the caller's group and resolve its id lists against those
- * indexes.
+ * recommendation builders differ only in where the level id comes from; both hand it to one shared
+ * lookup that indexes the detail's course and map lists by id, takes the first recommend entry
+ * whose level id matches and resolves its id lists against those indexes.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -65,48 +65,35 @@
     }
 
     /**
-     * Builds the recommendation for one level. It needs both non-empty evaluation group data and
-     * non-empty recommend info; otherwise it returns a recommendation on which no setter was
-     * called. Course and map beans are indexed by id, the first recommend entry whose level id
-     * equals the group's level id is used, and that entry's id lists are resolved in their own
-     * order. Example: course beans with ids [5, 7] and recommended course ids [7, 9, 5] yield the
-     * beans for 7 then 5, and 9 is dropped.
+     * Builds the recommendation for one level, keyed by the group's level id. It needs both
+     * non-empty evaluation group data and non-empty recommend info; otherwise it returns a
+     * recommendation on which no setter was called, without reading the group.
      */
     public YQAssessRecommend getAssessRecommend(EvaluationGroupDataModel evaluationGroupDataModel) {
+        if (!isAssessDetailListNotEmpty() || !isRecommendInfoNotEmpty()) {
+            return new YQAssessRecommend();
+        }
+        return buildRecommend(evaluationGroupDataModel.getLevelId());
+    }
+
+    /**
+     * Shared lookup behind getAssessRecommend and getChildAssessRecommend. Course and map beans
+     * are indexed by id, the first recommend entry whose level id equals levelId is used, and
+     * that entry's id lists are resolved in their own order. Example: course beans with ids
+     * [5, 7] and recommended course ids [7, 9, 5] yield the beans for 7 then 5, and 9 is dropped.
+     * The gate is checked again here so the lookup is safe on its own.
+     */
+    private YQAssessRecommend buildRecommend(String levelId) {
         YQAssessRecommend assessRecommend = new YQAssessRecommend();
         List<YQAssessReuseBean> courses = new ArrayList<>();
         List<YQAssessReuseBean> maps = new ArrayList<>();
         List<YQAssessReuseBean> activitys = new ArrayList<>();
 
         if(isAssessDetailListNotEmpty() && isRecommendInfoNotEmpty()) {
-            String levelId = evaluationGroupDataModel.getLevelId();
-            // Id-keyed lookups. A repeated id keeps the last bean put, because SparseArray.put
-            // replaces any existing value.
-            SparseArray<YQAssessReuseBean> courseCache = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> mapCache = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> activityCache = new SparseArray<>();
-
-            List<YQAssessReuseBean> outCourse = userAssessDetail.getCourse();
-            List<YQAssessReuseBean> outMap = userAssessDetail.getMap();
-            List<YQAssessReuseBean> outActivity = userAssessDetail.getActivity();
-
-            // Each list is indexed only when it has entries, which also keeps the loops off null
-            // lists. isMapEmpty and isActivityEmpty return true when their lists are non-empty.
-            if (isCourseNotEmpty()) {
-                for (YQAssessReuseBean reuseBean : outCourse) {
-                    courseCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
-            if (isMapEmpty()) {
-                for (YQAssessReuseBean reuseBean : outMap) {
-                    mapCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
-            if (isActivityEmpty()) {
-                for (YQAssessReuseBean reuseBean : outActivity) {
-                    activityCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
+            // Id-keyed lookups. Activities are not indexed, since the activity branch below
+            // builds its entry from the recommend info alone.
+            SparseArray<YQAssessReuseBean> courseCache = indexById(userAssessDetail.getCourse());
+            SparseArray<YQAssessReuseBean> mapCache = indexById(userAssessDetail.getMap());
 
             // Linear scan in list order. TextUtils.equals treats two nulls as equal, so a null
             // level id matches an entry whose level_id is null.
@@ -179,72 +166,10 @@
      * still checks the detail's top-level evaluation group data, not anything on the child.
      */
     public YQAssessRecommend getChildAssessRecommend(EvaluationGroupDataModel.ChildEvaluationGroupDataBean evaluationGroupDataBean) {
-        YQAssessRecommend assessRecommend = new YQAssessRecommend();
-        List<YQAssessReuseBean> courses = new ArrayList<>();
-        List<YQAssessReuseBean> maps = new ArrayList<>();
-        List<YQAssessReuseBean> activitys = new ArrayList<>();
-
-        if(isAssessDetailListNotEmpty() && isRecommendInfoNotEmpty()) {
-            String levelId = evaluationGroupDataBean.getLevelId();
-            SparseArray<YQAssessReuseBean> courseCache = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> mapCache = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> activityCache = new SparseArray<>();
-
-            List<YQAssessReuseBean> outCourse = userAssessDetail.getCourse();
-            List<YQAssessReuseBean> outMap = userAssessDetail.getMap();
-            List<YQAssessReuseBean> outActivity = userAssessDetail.getActivity();
-
-            if (isCourseNotEmpty()) {
-                for (YQAssessReuseBean reuseBean : outCourse) {
-                    courseCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
-            if (isMapEmpty()) {
-                for (YQAssessReuseBean reuseBean : outMap) {
-                    mapCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
-            if (isActivityEmpty()) {
-                for (YQAssessReuseBean reuseBean : outActivity) {
-                    activityCache.put(reuseBean.getId(), reuseBean);
-                }
-            }
-
-            for (UserAssessDetailBean.RecommendInfoBean recommendInfoBean : userAssessDetail.getRecommend_info()) {
-                if (TextUtils.equals(levelId, recommendInfoBean.getLevel_id())) {
-                    List<Integer> recommendCourses = recommendInfoBean.getRecommend_course_ids();
-                    List<Integer> recommendMaps = recommendInfoBean.getRecommend_map_ids();
-                    List<Integer> recommendActivitys = recommendInfoBean.getRecommend_activity_ids();
-                    List<String> activityFiles = new ArrayList<>();
-                    for (int recommendCourseId : recommendCourses != null ? recommendCourses : new ArrayList<Integer>()) {
-                        if (courseCache.get(recommendCourseId) != null) {
-                            courses.add(courseCache.get(recommendCourseId));
-                        }
-                    }
-                    for (int recommendMapId : recommendMaps != null ? recommendMaps : new ArrayList<Integer>()) {
-                        if (mapCache.get(recommendMapId) != null) {
-                            maps.add(mapCache.get(recommendMapId));
-                        }
-                    }
-                    if (recommendActivitys != null && recommendActivitys.size() > 0) {
-                        activityFiles.add(0, recommendInfoBean.recommendActivityFile);
-                        YQAssessReuseBean activityIntroduction = new YQAssessReuseBean(0, recommendInfoBean.getRecommendActivityName(), activityFiles);
-                        activitys.add(activityIntroduction);
-                        assessRecommend.setActivity(activitys);
-                        assessRecommend.setActivityReason(recommendInfoBean.getRecommendActivityReason());
-                        assessRecommend.setActivityIds(recommendActivitys);
-                    }
-
-                    assessRecommend.setCourse(courses);
-                    assessRecommend.setMap(maps);
-                    assessRecommend.setCourseReason(recommendInfoBean.getRecommendCourseReason());
-                    assessRecommend.setMapReason(recommendInfoBean.getRecommendMapReason());
-                    assessRecommend.setMapFile(recommendInfoBean.getRecommendMapFile());
-                    break;
-                }
-            }
-        }
-        return assessRecommend;
+        if (!isAssessDetailListNotEmpty() || !isRecommendInfoNotEmpty()) {
+            return new YQAssessRecommend();
+        }
+        return buildRecommend(evaluationGroupDataBean.getLevelId());
     }
 
     /**
@@ -327,6 +252,21 @@
      */
     public boolean isRecommendInfoNotEmpty() {
         return userAssessDetail != null && userAssessDetail.getRecommend_info() != null && userAssessDetail.getRecommend_info().size() > 0;
+    }
+
+    /**
+     * Indexes beans by id for the recommendation lookup. A null or empty list gives an empty
+     * index, and a repeated id keeps the last bean put, because SparseArray.put replaces any
+     * existing value.
+     */
+    private static SparseArray<YQAssessReuseBean> indexById(List<YQAssessReuseBean> beans) {
+        SparseArray<YQAssessReuseBean> cache = new SparseArray<>();
+        if (beans != null) {
+            for (YQAssessReuseBean reuseBean : beans) {
+                cache.put(reuseBean.getId(), reuseBean);
+            }
+        }
+        return cache;
     }
 
     public void setAssessHistory(UserAssessDetailBean assessHistory) {
